The month grid always starts its weeks on Sunday: the header reads 日 一 … 六 and day 1 is placed by its Sunday-based weekday. Many users, and much of the surrounding app's audience, expect weeks to start on Monday, and today there is no way to get that layout. Callers should be able to choose which weekday comes first, on a view that is already showing a month. Header, day positions, highlight and taps should all follow that choice, and a day the user has already picked should stay picked. Views that never ask for this must look and behave exactly as now.

The view lays out one month as 42 cells in six rows of seven. Which cell day 1 lands in comes from getCalenderBean: it calls getWeek(year, month, 1), which returns 0 for Sunday through 6 for Saturday, and uses that value directly as `week`. Everything that follows in that method keys off `week`: the number of leading grey cells from the previous month, the first number shown in them (upMonthDay), the in-month cells, and the indices weakSize, downBgIndex and downDataIndex. The header in onDraw draws utils.weekText[i] for column i, and that array is fixed with 日 in slot 0. Both halves assume Sunday is column 0, so the layout is hard-wired to a Sunday-first week.

To support another first day, the column of day 1 has to be counted from the chosen weekday instead of from Sunday. I keep a new field, firstDayOfWeek, numbered the same way getWeek numbers its result, and compute `week` as (getWeek(year, month, 1) - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative when the first weekday comes after the weekday of day 1. The header then has to rotate the same way, so column i shows weekText[(i + firstDayOfWeek) % 7]. I put that lookup in a small method inside Utils, next to the array it reads. Utils is an inner, non-static class, so it can read the outer field directly.

Because `week` is the only thing the rest of getCalenderBean derives layout from, nothing else in that method has to change. The leading cells still run from upMonthDay for `week` cells. The in-month cells still carry i + 1 - week. The trailing cells still fill up to 42. The branch for week == 0 is still right: it now means day 1 sits in the first column, whatever weekday that is, and the Chinese comment on it, which says day 1 is a Sunday, becomes false. I reword it to say day 1 is in the first column. The comment about weakSize uses a Wednesday worked as week 3, which only holds with Sunday first. I rewrite it to say which ordering the example assumes, and add a line explaining that `week` is now a column rather than a weekday.

A worked example: March 2023. getWeek(2023, 3, 1) gives 2 + 6 + 2 + 2023 + 505 - 20 + 5 = 2523, and 2523 % 7 = 3, a Wednesday. With the default Sunday first, week stays 3. The previous month is probably given 28 days by getDaysOfMonth, so upMonthDay is 28 + 1 - 3 = 26. Cells 0 to 2 show 26, 27 and 28, and day 1 sits at cell 3 under 三. With Monday first, week becomes (3 - 1 + 7) % 7 = 2, upMonthDay is 28 + 1 - 2 = 27, and cells 0 and 1 show 27 and 28. Day 1 moves to cell 2, and the header over that column reads weekText[(2 + 1) % 7], which is 三 again. March's 31 days end at cell 32, leaving nine trailing cells. Since `week` never exceeds 6 and no month exceeds 31 days, 42 cells are still always enough.

The default must reproduce today's output exactly. With firstDayOfWeek at 0, (w - 0 + 7) % 7 is w for every w from 0 to 6, and (i + 0) % 7 is i for every header column. So a view nobody configures lays out, colours and reports exactly as now. That matters because the existing date-select code builds three of these views and only calls setDate and setOnItemClickListener on them. It never chooses a first day, and it keeps getting Sunday-first grids.

The setting has to survive setDate. setDate just calls init, and init resets year, month, day, the selection indices and monthBean. It never touches the new field, so a Monday-first choice persists as the caller pages months. I note that on the field and in setDate's comment, since that comment is where someone would look for what a reset covers.

The harder part is changing the setting on a view that already shows a month. The straightforward route would be to call init(year, month, day) again. But init also resets downBgIndex to the initial day, so a cell the user picked would silently lose its highlight just because the week order changed. I avoid that by rebuilding monthBean with getCalenderBean directly, then restoring the pick. getCalenderBean sets weakSize to week + day - 1, so the distance between downBgIndex and weakSize does not depend on `week` at all. I read that offset before rebuilding and add it to the new weakSize afterwards. When nothing was picked, the offset is 0 and downBgIndex equals weakSize, exactly as init would leave it.

This also works when the day passed in was NO_MONTH, which the date-select code does for the neighbouring months. In that case weakSize is week - 2, the highlight is hidden because onDraw requires today != NO_MONTH or downBgIndex != weakSize, and a later tap on day d sets downBgIndex to week + d - 1. The offset is d + 1, and after switching, the new weakSize plus d + 1 gives newWeek + d - 1, the cell of day d under the new layout. So the hidden-until-picked behaviour stays intact.

Continuing the March example: suppose the view was set to day 15 and the user then tapped 20. With Sunday first, weakSize is 3 + 14 = 17 and downBgIndex is 3 + 19 = 22, row 3, column 1. Switching to Monday first makes weakSize 2 + 14 = 16 and downBgIndex 16 + 5 = 21, row 3, column 0. That is the first column, now headed 一. 20 March 2023 is a Monday, so the circle drawn by drawSelectBg stays on the same date.

Touch handling needs nothing. setSelectedDateByCoor turns coordinates into a cell index purely from singleDayWith, singleDayHeigh and weekHeight, and reads isDimBright from whatever monthBean holds. ACTION_UP reports year, month and cell text. Since the rebuilt monthBean has the in-month entries in their new cells, taps resolve to the right day without any coordinate changes. The today colour in onDraw compares cell text with today, so it follows the number wherever it lands. downDataIndex is reset by getCalenderBean. It is only read on ACTION_UP after an ACTION_DOWN that rewrites it, so the reset is harmless unless the setting changes in the middle of a gesture, which I don't need to cater for.

For the public surface I take an int from 0 to 6 rather than a Monday-first boolean. The numbering matches getWeek, which is already public, so callers have one convention. I also add SUNDAY and MONDAY constants beside NO_MONTH for the two values people will actually use. Values outside 0 to 6 throw IllegalArgumentException rather than being wrapped. A caller passing 7 or Calendar-style 1-based values has made a mistake that silent wrapping would hide. Setting the value that is already in force returns early, so a repeated call does not throw away state. A getter returns the current value.

One thing I leave alone. getCalenderBean computes prevMonth as month - 1, which is 0 for January, and that value feeds getDaysOfMonth. Every January whose first day is not in the first column already goes through that path today, and with Monday first some Januaries that previously had no leading cells will now have them. Whatever SpecialCalendar does with month 0 is probably unchanged by this work, and it is a separate question from week order.

A test should check several things. With the default, week and every cell's text for a sample of months match the current output. With MONDAY, March 2023 puts day 1 at index 2 and cells 0 and 1 show 27 and 28. Switching after a tap keeps downBgIndex on the same day number, including when setDate was called with NO_MONTH. setDate after a switch keeps the chosen first day. Arguments of -1 and 7 throw.

@@ -4,7 +4,8 @@
  * leading and trailing cells from neighbouring months and marks only in-month cells bright; onDraw
  * paints them plus a filled circle behind the highlighted cell. Utils holds paints and geometry
  * derived from the measured width, rebuilt in onLayout after onMeasure records it. A touch down
- * picks a cell; a touch up redraws and notifies the listener.
+ * picks a cell; a touch up redraws and notifies the listener. The first column is Sunday unless
+ * setFirstDayOfWeek picks another weekday; the header and the cell layout both follow that choice.
  */
 package com.valsano.qgb.dateselect;
 
@@ -30,6 +31,11 @@
 	 */
 	public static final int NO_MONTH = -1;	// 无月份
 
+	/** Value for setFirstDayOfWeek that puts Sunday in the first column, the default. */
+	public static final int SUNDAY = 0;
+	/** Value for setFirstDayOfWeek that puts Monday in the first column. */
+	public static final int MONDAY = 1;
+
 	private OnItemClickListener onItemClickListener;
 
 	private DataMonthBean monthBean;//当月数据封装
@@ -49,11 +55,21 @@
 	 */
 	int tempWidth;
 	float daySelectX,daySelectY;
+	/**
+	 * Weekday shown in the first column, numbered as getWeek returns it (0 Sunday to 6 Saturday).
+	 * Kept across setDate, since init does not touch it.
+	 */
+	private int firstDayOfWeek = SUNDAY;
 
 
 	private class Utils{
 
 		private String[] weekText = { "日", "一", "二", "三", "四", "五", "六" };
+
+		/** Header text of a column, shifted so that column 0 shows firstDayOfWeek. */
+		String weekTextAt(int column) {
+			return weekText[(column + firstDayOfWeek) % 7];
+		}
 
 		private int workdayColor = Color.parseColor("#CCCCCC");
 		private int weekendColor = Color.LTGRAY;
@@ -164,7 +180,7 @@
 		// 周日到周六的title
 		for (int i = 0; i < utils.weekText.length; i++) {
 			utils.weekPaint.setColor(0xffEC5F2A);
-			canvas.drawText(utils.weekText[i], utils.width * (2 * i + 1) / (7 * 2f), baseline, utils.weekPaint);
+			canvas.drawText(utils.weekTextAt(i), utils.width * (2 * i + 1) / (7 * 2f), baseline, utils.weekPaint);
 
 		}
 
@@ -314,9 +330,12 @@
 	/** 生成当月 6 行 7 列共 42 格的日期数据 */
 	private DataMonthBean getCalenderBean(int year, int month, int day) {
 		int prevMonth = month - 1 ;
-		int week = getWeek(year, month, 1);
-		// weakSize ends as the index of the given day; e.g. a month starting on Wednesday (week 3)
-		// with day 15 gives cell 3 + 15 - 1 = 17 for the selection and the stored initial cell.
+		// week is the column of day 1, counted from firstDayOfWeek rather than from Sunday; e.g. a
+		// month starting on Wednesday is column 3 with Sunday first and column 2 with Monday first.
+		int week = (getWeek(year, month, 1) - firstDayOfWeek + 7) % 7;
+		// weakSize ends as the index of the given day; e.g. with Sunday first, a month starting on
+		// Wednesday (week 3) with day 15 gives cell 3 + 15 - 1 = 17 for the selection and the
+		// stored initial cell.
 		weakSize = week ;
 		downDataIndex = weakSize + day-1;
 		downBgIndex = weakSize + day-1;
@@ -338,7 +357,7 @@
 		// month.
 		for(int i = 0;i<42;i++)
 		{
-			if(week==0)//本月 1 号是周日，前面没有上月的补充数据
+			if(week==0)//本月 1 号位于第一列，前面没有上月的补充数据
 			{
 				if(i-week>=monthDay)
 				{
@@ -431,8 +450,36 @@
 
 	public void setDate(int ToYear,int ToMonth,int ToDay)
 	{
-		// Rebuilds the month around the given day and moves the selection and highlight to it.
+		// Rebuilds the month around the given day and moves the selection and highlight to it; the
+		// first day of the week set earlier still applies.
 		init(ToYear,ToMonth,ToDay);
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, numbered as getWeek returns it: SUNDAY (the
+	 * default), MONDAY, or any value from 0 to 6. The shown month is laid out again at once and a
+	 * day the user picked stays highlighted.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+			throw new IllegalArgumentException("firstDayOfWeek must be from 0 to 6, got " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		// weakSize is week + day - 1, so the distance from it to the highlight does not depend on
+		// the layout; it is 0 when nothing has been picked.
+		int pickedOffset = downBgIndex - weakSize;
+		this.firstDayOfWeek = firstDayOfWeek;
+		// Rebuilding resets downDataIndex, downBgIndex and weakSize to the cell of day, as init does.
+		monthBean = getCalenderBean(year, month, day);
+		downBgIndex = weakSize + pickedOffset;
+		invalidate();
+	}
+
+	/** Returns the weekday shown in the first column, 0 for Sunday to 6 for Saturday. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 }
